When the promo image button is replayed from its stored callback, the changed flags supplied at construction are ignored and the same fixed mask is always sent. That mask claims the modifier is static and says nothing about the other arguments, whatever the caller knew. The replay should carry the caller's own changed flags, still forcing the button to recompose, so that Compose gets truthful information. Callers whose flags mark only the modifier as static must see no difference; for any other flags, the mask imageButton receives will change.

The callback stores the arguments of an imageButton call and repeats it when invoked with a Composer. It keeps defaultFlags in $$default and hands that on untouched, but the constructor comment says outright that changedFlags plays no part in invoke. There, the mask is computed as updateChangedFlags(7), a constant. Two masks describe the call, and only one of them survives until the replay.

The constant is not neutral. In a Compose changed mask the lowest bit forces the body to run, and each argument then takes three bits, starting with the first. Seven is the force bit plus 6, and 6 in the first group means static. The first value given to imageButton is the modifier, so every replay declares the modifier static and leaves the other nine arguments as unknown. That is right only when the caller happened to pass exactly that. If the caller was unsure about the modifier, imageButton probably compares it on the initial call and is then told on replay that no comparison is needed. Switching between those two answers for the same position is what the mask should prevent.

I want to keep the incoming mask in a $$changed field beside $$default and derive the replay mask from it, setting the force bit and passing the result through updateChangedFlags as today. Choosing a different constant would not help: 1 would be safe for an unsure caller but would throw away static information from a caller that has it. Only the value the caller supplied suits both.

I prefer to store the mask exactly as given and add the force bit when replaying, not in the constructor. The field then means one thing, what the caller said, and matches how $$default is treated. The computation goes in a small private method, so invoke still reads as fetching the flags and making the call. One int is enough: ten arguments at three bits each plus the force bit come to 31 bits, so no second mask is needed.

Some values make the effect concrete. With changedFlags of 6, the present code sends 7, and the new code computes 6 | 1, which is also 7, so that caller sees nothing new. With 0, the present code still sends 7, while the new code sends 1: forced, with every argument unknown. With 54, which marks both the modifier and breakWhiteSpaces as static, the present code sends 7 and loses the second fact; the new code sends 55 and keeps it.

Flags that say an argument is different need the library function to stay in the path. A value of 4 marks the modifier as different from the last composition, which is no longer true when the same captured value is replayed. After the force bit it becomes 5, and updateChangedFlags turns the different state into same, giving 3. Using the stored mask directly would repeat a stale claim. A mask that already has the lowest bit set is unaffected by setting it again.

The argument order and the default mask handed to imageButton stay as they are, and invoke still returns Unit.INSTANCE. The comments that describe the fixed mask, the dropped flags and the single stored mask become false, so they have to change too. A test should pin that $$changed holds the constructor value unmodified, and that the mask reaching imageButton is 7 for 6, 1 for 0, 55 for 54 and 3 for 4. It still has to be checked that the places constructing this callback pass their real changed flags and not a placeholder, because that value now matters.

@@ -1,7 +1,8 @@
 /*
  * Captures the arguments of one UiUtils.imageButton call and replays that call when invoked with a
  * Composer. The arguments are a ButtonShape, several float and long values and a showFullInfo
- * callback, and the stored default mask travels with them.
+ * callback. The caller's changed and default masks are stored with them, so that the replay tells
+ * imageButton what the caller knew about each argument.
  */
 package app.promo;
 
@@ -15,11 +16,21 @@
 import app.promo.ButtonShape;
 
 public final class DrawPanelCallback implements BiCallback {
+    /**
+     * Lowest bit of a changed mask. It makes the composable run its body instead of skipping.
+     */
+    private static final int FORCE_RECOMPOSE_BIT = 1;
+
+    /**
+     * The changed mask exactly as the caller passed it. Above the lowest bit it holds three bits
+     * for each argument, starting with the modifier.
+     */
+    public final int $$changed;
     public final int $$default;
     public final boolean breakWhiteSpaces;
     /**
-     * The lastLineBottom field holds the shape argument, and the other fields keep the names of
-     * their constructor parameters.
+     * The lastLineBottom field holds the shape argument, $$changed and $$default hold the two
+     * masks, and the other fields keep the names of their constructor parameters.
      */
     public final ButtonShape lastLineBottom;
     public final Modifier modifier;
@@ -42,18 +53,27 @@
         this.ensureIndexInBounds = ensureIndexInBounds;
         this.dispatchHoverEvent = dispatchHoverEvent;
         this.showFullInfo = showFullInfo;
-        // Only defaultFlags is kept; changedFlags plays no part in invoke.
+        // Both masks are kept as given; the force bit is added only when the call is replayed.
+        this.$$changed = changedFlags;
         this.$$default = defaultFlags;
+    }
+
+    /**
+     * Builds the changed mask for the replayed call. The arguments are the captured ones, so
+     * updateChangedFlags turns "different" into "same" and leaves unknown and static as they are.
+     */
+    private int replayFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.$$changed | FORCE_RECOMPOSE_BIT);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer changed = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The changed mask is always updateChangedFlags(7). The values reach imageButton in
+        // The changed mask is derived from the caller's own flags. The values reach imageButton in
         // constructor order, with ensureIndexInBounds before dispatchHoverEvent, and $$default is
         // passed unchanged.
-        int flags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(7);
+        int flags = replayFlags();
         UiUtils.imageButton(this.modifier, this.breakWhiteSpaces, this.lastLineBottom, this.bottomRightX, this.lastLineBaseline, this.selectWordBoundary, this.getTextBoundary, this.ensureIndexInBounds, this.dispatchHoverEvent, this.showFullInfo, changed, flags, this.$$default);
         return Unit.INSTANCE;
     }
